While volumetric clouds are on, vanilla clouds are forced off every client tick. If the player picks a vanilla cloud mode in the video settings during that time, the choice is overwritten on the next tick and then lost. Turning volumetric clouds off later brings back whatever was set before they were turned on, not what the player last chose.

The latest non-OFF choice made while clouds are forced off should become the value that is restored. There should also be an opt-in switch, off by default, that makes such a choice turn volumetric clouds off straight away so the chosen vanilla mode takes effect.

The handler keeps two pieces of static state. `volumetricCloudsEnabled` decides whether the tick handler forces the vanilla cloud option to OFF. `originalCloudSetting` holds the value to hand back when volumetric clouds are disabled. `onClientTick` captures `mc.options.getCloudsType()` only while `originalCloudSetting` is null. It then sets `CloudStatus.OFF` whenever the option reads anything else. `disableVolumetricClouds` restores the captured value and clears it to null so that the next enable captures again.

The comment in the tick handler states the assumption: "Only the first capture counts, since later ticks already see OFF." That holds only while nobody touches the option. The player can open the video settings at any time and pick FAST or FANCY. On the next tick the handler sees a non-OFF value, skips the capture because `originalCloudSetting` is already set, and silently writes OFF back. The player's choice has no effect and is also forgotten.

Take a concrete run. The player starts with FANCY. On the first tick `originalCloudSetting` becomes FANCY and the option is set to OFF. Later the player chooses FAST. Today the next tick forces OFF again and `originalCloudSetting` stays FANCY. A later `disableVolumetricClouds` therefore restores FANCY, which is no longer what the player wants. With the new lines, that tick records FAST as the value to restore and still forces OFF, so disabling restores FAST.

Telling a fresh choice apart from the normal state is possible because of an invariant. Every place that captures also forces OFF in the same step. `enableVolumetricClouds` captures and then sets OFF. The tick handler captures and then sets OFF in the same tick. So once `originalCloudSetting` is non-null and volumetric clouds are on, the option should read OFF. A non-OFF reading at that point means something outside this handler changed it, most likely the options screen. I use exactly that condition: a captured value exists and the current value is not OFF. I read the current value once into a local so that the comparison and the forcing use the same reading.

The second part is the opt-in behaviour. Some players who pick a vanilla mode while the custom clouds are active probably mean "I want vanilla clouds back". For them the right response is to step aside rather than keep overriding. I add a private static boolean that defaults to false, plus a public setter and getter, so a config screen or keybind can choose. When the flag is true and a choice is detected, the tick first records the choice as `originalCloudSetting` and then calls `disableVolumetricClouds`. That method sets the option to the recorded value, which is the value already there, so the write is harmless. It also clears the captured value, turns the renderer off and logs as it does today. The tick then returns, because the forcing below it must not run once volumetric clouds are off.

I reuse `disableVolumetricClouds` instead of inlining a partial teardown. It is the single place that switches `volumetricCloudsEnabled` and the renderer's enabled state off together and clears the captured value. If I only flipped the boolean, `CloudVolumetricRenderer` would keep drawing while vanilla clouds also draw. Recording the choice before calling it matters. Otherwise the method would restore the stale captured value and undo the player's pick.

One alternative the code suggests is to stop forcing OFF every tick and force it only once on enable. That would let the player's pick stand, but vanilla and volumetric clouds would then render together until someone noticed. It would also change the default behaviour that `ClientModEvents` relies on when it calls `enableVolumetricClouds`. Another alternative is to always yield. That is a bigger change to the default than a maintainer should make without asking, so yielding stays opt-in. The default path only improves what gets restored.

Some edge cases. If the player picks OFF in the settings, nothing can be detected because the option already reads OFF. The earlier captured value is still what gets restored, which seems acceptable since OFF is what is shown anyway. If another mod sets the cloud option every tick, the default mode keeps adopting its value as the restore target, and the yield mode turns volumetric clouds off on the first such tick. That is a consequence of the opt-in and worth a note in the setter's comment. After a yield, a later `enableVolumetricClouds` finds `originalCloudSetting` null, captures the player's chosen mode and forces OFF again, which is the right starting point. The new field is a plain static like the two existing ones. All of it is probably touched only on the client thread, so I add no synchronisation.

Nothing about existing callers changes shape. `enableVolumetricClouds`, `disableVolumetricClouds`, `toggleVolumetricClouds` and `isVolumetricCloudsEnabled` keep their signatures and results, and the flag defaults to false. A test that disables, toggles and checks `isVolumetricCloudsEnabled` sees the same values as before. The coverage and altitude setters are untouched. The only difference a caller notices is which `CloudStatus` is restored on disable after the player changed the option mid-session, and that difference is the point of the task.

Several comments become false and need mending. The tick comment about only the first capture counting is no longer true. The field comment on `originalCloudSetting` should say that a later non-OFF choice replaces the first capture. The class comment should mention that choices made while forced off are kept. The remark in `disableVolumetricClouds` about restoring should say the restored value may be the player's latest choice. Its statement that nothing is restored without a captured value stays true.

A test should pin down three things. With the flag off: capture FANCY, simulate the option becoming FAST, run a tick, and check that the option reads OFF and that disabling restores FAST. With the flag on: the same steps leave `isVolumetricCloudsEnabled` false and the option at FAST right after the tick, with no OFF written afterwards. And with no external change, repeated ticks leave the captured value untouched. That last case guards the invariant that a captured value plus an OFF reading is the steady state.

@@ -13,6 +13,9 @@
  * Handles cloud rendering configuration
  * Keeps vanilla clouds disabled while the custom volumetric clouds are enabled
  * and restores the original vanilla setting when they are turned off.
+ * A vanilla cloud mode the player selects while volumetric clouds are active is not lost:
+ * it becomes the setting that is restored, or, if the handler is set to yield to such choices,
+ * volumetric clouds are turned off and the chosen mode takes effect at once.
  * 
  * The custom renderer is switched through CloudVolumetricRenderer.setEnabled()
  */
@@ -21,9 +24,15 @@
     
     /**
      * Null means no vanilla value is captured yet. The value is captured before the first forced
-     * OFF, so a restore returns the player's choice rather than OFF.
+     * OFF, so a restore returns the player's choice rather than OFF. A later non-OFF choice made
+     * while vanilla clouds are forced off replaces it.
      */
     private static CloudStatus originalCloudSetting = null;
+    /**
+     * When true, picking a vanilla cloud mode while volumetric clouds are enabled turns the
+     * volumetric clouds off instead of being overridden. Off by default.
+     */
+    private static boolean yieldToVanillaChoice = false;
     /**
      * Starts true, so vanilla clouds are forced off from the first client tick without any call to
      * enableVolumetricClouds().
@@ -36,12 +45,21 @@
         
         // Force disable vanilla clouds every tick
         if (volumetricCloudsEnabled && mc.options != null) {
-            // Only the first capture counts, since later ticks already see OFF.
+            CloudStatus current = mc.options.getCloudsType();
             if (originalCloudSetting == null) {
-                originalCloudSetting = mc.options.getCloudsType();
+                // First capture: the value the player had before anything was forced
+                originalCloudSetting = current;
+            } else if (current != CloudStatus.OFF) {
+                // Every capture is followed by a forced OFF, so a non-OFF value here is a new
+                // choice made while volumetric clouds are active (e.g. in the video settings).
+                originalCloudSetting = current;
+                if (yieldToVanillaChoice) {
+                    disableVolumetricClouds();
+                    return;
+                }
             }
             // Always override to OFF when volumetric clouds enabled
-            if (mc.options.getCloudsType() != CloudStatus.OFF) {
+            if (current != CloudStatus.OFF) {
                 mc.options.cloudStatus().set(CloudStatus.OFF);
             }
         }
@@ -73,6 +91,7 @@
         CloudVolumetricRenderer.getInstance().setEnabled(false);
         
         Minecraft mc = Minecraft.getInstance();
+        // Restores the last vanilla choice, including one made while clouds were forced off.
         // With no captured value, nothing is restored and the option keeps its current value,
         // usually OFF.
         if (mc.options != null && originalCloudSetting != null) {
@@ -101,6 +120,23 @@
     }
     
     /**
+     * Choose what happens when the player selects a vanilla cloud mode while volumetric clouds
+     * are enabled. When false (default) the choice is remembered for the next restore and vanilla
+     * clouds stay off. When true, volumetric clouds are disabled and the choice takes effect.
+     * Note that any other code changing the cloud option counts as such a choice.
+     */
+    public static void setYieldToVanillaCloudChoice(boolean yield) {
+        yieldToVanillaChoice = yield;
+    }
+    
+    /**
+     * Check if a vanilla cloud choice turns volumetric clouds off
+     */
+    public static boolean isYieldingToVanillaCloudChoice() {
+        return yieldToVanillaChoice;
+    }
+    
+    /**
      * Set cloud coverage
      */
     public static void setCloudCoverage(float coverage) {
